A playback history entry only hands out its raw resume time and duration, so every screen that shows or reopens an entry has to work out the rest for itself. The history list works out the progress bar inline. Nothing keeps a stored position that runs past the duration, or is negative, from giving a bar over 100 or below 0. Nothing says whether an item was watched to the end, so reopening a finished video seeks to its last seconds. The entry should answer these questions itself, consistently, without changing what is stored.

The class is a Room entity for the `playback_history` table. It holds seven columns: `lastUpdated` as the key, the title, three URIs, `resumeTime` and `duration`. Apart from the two constructors it is nothing but getters and setters. Everything a user actually sees about an entry comes from those two long values, and today each caller turns them into something meaningful on its own. The history list adapter computes `item.getDuration() > 0 ? (int) (item.getResumeTime() * 100 / item.getDuration()) : 0` for its progress bar. It also repeats the null-and-empty test on `getUriSubtitle()` before passing a subtitle to the player.

That inline progress formula has two gaps. First, it trusts `resumeTime` to lie between zero and `duration`. The values come straight from the player through the repository's insert. A position saved after the duration was misreported, or a stream whose length changed, gives a stored resume time beyond the end. Take a duration of 600000 and a resume time of 700000: the bar gets 116, and a negative position would give a negative bar. Second, nothing anywhere decides whether an item was finished. Reopening an entry whose resume time is 590000 out of 600000 drops the viewer into the last ten seconds, which is rarely what anyone wants.

I want the entity to carry that knowledge, because it is the one place that owns the meaning of these two numbers. There are a few derived answers. One is a progress percentage kept within 0 to 100. Another is the time remaining. A third is whether playback counts as finished. A fourth is the position to actually seek to when the entry is replayed, which is the clamped resume time, or 0 once the item is finished. Next to them I put two small predicates for whether a subtitle or a secondary URI is present, so the subtitle check written out in the adapter has a single home.

The other obvious route is to clamp in `setResumeTime` or in the constructor. I reject it. The generated DAO reads rows back through the no-arg constructor and the setters, and the adapter reads `getResumeTime()` directly. Clamping there would silently change stored and returned values and what existing callers get. A similar route is to add columns, such as a finished flag. That changes the table schema and needs a migration for data already saved, for no gain, since every answer follows from the two columns that already exist. So the stored fields, the constructors and all existing accessors stay exactly as they are. The new behaviour lives only in additional methods and one `static final` constant. Room ignores both static fields and methods that have no backing field, so the schema and the generated mapping are untouched.

One private helper is the base of it all. It takes `resumeTime`, raises it to at least 0, and caps it at `duration` when the duration is positive. When the duration is zero or less, meaning unknown, only the lower bound applies, because there is no end to cap against. The percentage returns 0 for an unknown duration, mirroring the adapter's existing guard. Otherwise it is the clamped position times 100 divided by the duration, using the same integer division the adapter uses, so values in range come out identical. The remaining time is the duration minus the clamped position, or 0 when the duration is unknown.

For "finished" I choose a single percentage threshold of 95. I considered adding a fixed number of milliseconds before the end as well. A short clip would then always count as finished, even at the very start: a five-second clip is always less than ten seconds from its end. A percentage scales with the length, so I keep only that. An item with an unknown duration is never finished, since there is nothing to measure against. The threshold sits in a private constant with a comment. Units are probably milliseconds throughout, given that `lastUpdated` is `System.currentTimeMillis()`, but the percentage rule does not depend on the unit at all.

Worked through with values: duration 600000 and resume time 300000 give a progress of 50. They are not finished, the remaining time is 300000, and the resume position is 300000, as today. Duration 600000 and resume time 590000 give 98 (59000000 / 600000 truncated). That is finished, so the resume position becomes 0 and the item starts over. Duration 600000 and resume time 700000 now give 100 rather than 116, a remaining time of 0, and finished. Duration 0 and resume time 5000 give a progress of 0 and are not finished. The resume position stays 5000, because without a known end the only correction is the lower bound.

The class comment says only what the entry stores. It needs a short addition saying that the entry also answers these derived questions from `resumeTime` and `duration`, and that none of it is stored. That keeps readers from looking for matching columns. The constructor comment about argument order stays true as it is.

Callers do not have to change. The adapter's own formula keeps working and gives the same result for every in-range value. Switching it and the player launch over to the new methods is a natural follow-up, but it is not needed for this to compile or behave. Nothing existing changes its result, so the only thing a caller could notice is the set of new public methods.

A test should pin down the cases above. It should check that progress is 0 for a duration of 0, and that progress is 100 and remaining is 0 for a resume time past the end. Exactly 95 percent counts as finished and 94 does not. A finished item resumes at 0 and an unfinished one at its clamped position. A negative resume time resumes at 0. A null or empty subtitle or secondary URI reports absent, and a non-empty one reports present.

@@ -6,9 +6,16 @@
 /**
  * A media item the player played: where it was (primary and secondary URI, subtitle), how long it
  * is and where playback stopped. lastUpdated, the time of the last save, is the key.
+ * <p>
+ * Besides the stored columns it answers what the history list and the player ask of an entry:
+ * how far playback got, how much is left, whether the item was played to the end and where to
+ * resume. These are computed from resumeTime and duration and are not stored.
  */
 @Entity(tableName = "playback_history")
 public class PlaybackHistoryItem {
+
+    /** Playback that stopped at or beyond this share of the duration, in percent, counts as finished. */
+    private static final int FINISHED_PERCENT = 95;
 
     @PrimaryKey(autoGenerate = true)
     private long lastUpdated;
@@ -69,12 +76,26 @@
         this.uriSecondary = uriSecondary;
     }
 
+    /**
+     * Whether a secondary URI was recorded for this item.
+     */
+    public boolean hasSecondaryUri() {
+        return uriSecondary != null && !uriSecondary.isEmpty();
+    }
+
     public String getUriSubtitle() {
         return uriSubtitle;
     }
 
     public void setUriSubtitle(String uriSubtitle) {
         this.uriSubtitle = uriSubtitle;
+    }
+
+    /**
+     * Whether a subtitle was recorded for this item.
+     */
+    public boolean hasSubtitle() {
+        return uriSubtitle != null && !uriSubtitle.isEmpty();
     }
 
     public long getResumeTime() {
@@ -85,6 +106,23 @@
         this.resumeTime = resumeTime;
     }
 
+    /**
+     * Where to seek when this item is played again: the stored resume time kept within the
+     * duration, or 0 when playback already reached the end so the item starts over.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0L : clampedResumeTime();
+    }
+
+    /**
+     * The resume time, never negative and never beyond a known duration. An unknown duration
+     * (zero or less) leaves only the lower bound.
+     */
+    private long clampedResumeTime() {
+        long position = Math.max(0L, resumeTime);
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -92,4 +130,29 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * How far playback got, from 0 to 100. 0 when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clampedResumeTime() * 100 / duration);
+    }
+
+    /**
+     * How much of the item is left after the resume time. 0 when the duration is unknown.
+     */
+    public long getRemainingTime() {
+        return duration > 0 ? duration - clampedResumeTime() : 0L;
+    }
+
+    /**
+     * Whether playback got close enough to the end to count the item as played through. An item
+     * with an unknown duration is never finished.
+     */
+    public boolean isFinished() {
+        return duration > 0 && getProgressPercent() >= FINISHED_PERCENT;
+    }
 }
